In the header band's bind code, the unlocked state works out a chapter's progress twice over, once as a tally of completed challenges and once as a list of unfinished ones. It also repeats the same view setup for the summary page and the challenge pages. Have one source for the progress and one place that builds a page, with no visible change for users.

For an unlocked chapter with a challenge list, the bind code walks the challenges once and keeps two records of the same fact. Completed challenges bump totalCompletedChallenges, and every other one has its description put into uncompletedChallenges. Each challenge goes down exactly one branch, so the tally and the list size always add up to the number of challenges. Even so, the completed check compares the tally with the full size, and the remaining count is found by subtraction, although the list already holds that number. A reader has to prove to themselves that the two agree, and a later change to one branch could make the summary disagree with the pages behind it.

I keep the list and drop the tally, because the list is needed anyway for the page texts and their order. The completed state becomes uncompletedChallenges.isEmpty(), and the remaining count becomes uncompletedChallenges.size(). Keeping the counter and filtering for descriptions later would mean asking isChallengeCompleted again for each challenge, which is worse. A description that happens to be null is still added to an ArrayList and still counts, so the size remains a faithful count of unfinished challenges.

The second repetition is in the pages. Both the summary and each pending challenge inflate text_view_pending_challenges with a null parent, cast to TextView and set a text. I move that into a small private method that takes the text and returns the view. The method should not touch compound drawables, since the summary page keeps the layout's own while the challenge pages clear theirs. That difference stays in the loop, where it is easy to see, and avoids a boolean parameter. The text is now set before the drawables are cleared instead of after, but these are independent properties and both are settled before addView, so the finished page is the same.

Take five challenges with two done. Today the tally is 2, the comparison 2 == 5 fails, and 5 - 2 gives 3 for the plural quantity and the format argument. With the list alone, it holds three descriptions, isEmpty() is false and size() gives 3, so the animator still receives one summary page and three challenge pages. With an empty challenge list, today 0 == 0 shows the completed button; afterwards nothing is collected, isEmpty() is true and the same button appears. The comment explaining that case has to be reworded, because it speaks of a count equalling the list size.

The adapter is constructed by WineAdventureChapterAdapter and is a cast target in MultiActionClickListener; neither is affected, as the constructor and public members keep their form and the new method is private. A test should pin the partly done chapter, with its page count, page order and drawables only on the first page, along with the all-done and empty-list chapters, which show the completed button and add no pages.

@@ -93,45 +93,49 @@
             headerBandViewHolder.dependencyExplanation.setText(headerBand.chapter.dependencyExplanation);
         } else {
             if (headerBand.chapter.challenges != null) {
-                int totalCompletedChallenges = 0;
                 UserAdventure userAdventure = AdventureRepository.getInstance().getUserAdventure(headerBand.adventureId);
                 // Descriptions of uncompleted challenges are collected in chapter order and become
                 // the animator's pages after the summary page.
                 ArrayList<String> uncompletedChallenges = new ArrayList<>();
                 for (Challenge challenge : headerBand.chapter.challenges) {
-                    if (AdventureRepository.isChallengeCompleted(challenge.id, userAdventure)) {
-                        ++totalCompletedChallenges;
-                    } else {
+                    if (!AdventureRepository.isChallengeCompleted(challenge.id, userAdventure)) {
                         uncompletedChallenges.add(challenge.description);
                     }
                 }
-                // All done means the count equals the list size; with an empty list, 0 equals 0
-                // and the completed button appears.
-                if (totalCompletedChallenges == headerBand.chapter.challenges.size()) {
+                // All done means nothing was collected; a chapter with an empty challenge list
+                // collects nothing either, so the completed button appears for it too.
+                if (uncompletedChallenges.isEmpty()) {
                     headerBandViewHolder.challengesCompleted.setVisibility(View.VISIBLE);
                     headerBandViewHolder.challengesCompleted.setOnClickListener(new ClickDispatcher(this, 10));
                 } else {
                     // Example: with 5 challenges and 2 done, 3 is passed both as the plural
                     // quantity and as the format argument of x_challenges_remaining.
-                    int remainingChallenges = headerBand.chapter.challenges.size() - totalCompletedChallenges;
+                    int remainingChallenges = uncompletedChallenges.size();
                     String remainingText = context.getResources().getQuantityString(R.plurals.x_challenges_remaining, remainingChallenges, remainingChallenges);
                     // The summary text is added first, so it is the child a ViewAnimator shows
                     // before any page change; each pending description follows as its own child.
-                    TextView remainingView = (TextView) View.inflate(context, R.layout.text_view_pending_challenges, null);
-                    remainingView.setText(remainingText);
-                    headerBandViewHolder.pendingChallengesAnimator.addView(remainingView);
+                    headerBandViewHolder.pendingChallengesAnimator.addView(createPendingChallengesPage(remainingText));
                     for (String pendingChallenge : uncompletedChallenges) {
-                        TextView challengeView = (TextView) View.inflate(context, R.layout.text_view_pending_challenges, null);
+                        TextView challengeView = createPendingChallengesPage(pendingChallenge);
                         // Removes any compound drawables from the shared
                         // text_view_pending_challenges layout, so only the summary page keeps
                         // them.
                         challengeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        challengeView.setText(pendingChallenge);
                         headerBandViewHolder.pendingChallengesAnimator.addView(challengeView);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one page for the pending-challenges animator and sets its text; the layout's
+     * compound drawables are left in place and the page is not yet attached to a parent.
+     */
+    private TextView createPendingChallengesPage(String text) {
+        TextView pageView = (TextView) View.inflate(context, R.layout.text_view_pending_challenges, null);
+        pageView.setText(text);
+        return pageView;
     }
 
     /**
